The rows on the settings screen can show outdated text. The permission list is brought up to date each time the user comes back to the screen, but the other rows keep the description and on/off status they had when the screen was built, unless their own click handling reports a change. The saved-addresses row never reports one, so edits made on the addresses screen can be missing from it on return. Every row that shows a description or status should be current whenever the screen resumes. Which rows are shown, and what a tap does, should stay as it is.

The screen already accepts that its state can change while the user is elsewhere. In onResume it calls refreshPermissionStates on permissionAdapter, and the comment there says this picks up changes made in the system settings page. The rows bound through bindButton get no such treatment. They are filled once by bindItem, and after that only the click listener, which goes through onItemClicked, gives them a chance to be filled again. The resume path does not touch them.

That matters most for MyAddressesItem. Its own comment says that it opens the saved-addresses screen, never calls the callback, and therefore has its row text built only at bind time. So the one row whose content is edited on another screen has no route to a newer text as long as its view lives. Whether the view survives a visit to that screen depends on how the navigation handles the fragment, which still has to be checked. If the view is rebuilt on return, the row is bound afresh anyway; if it is kept, the row is stale.

The obvious smaller fix would be to let MyAddressesItem run its callback on click. That does not help, because the click only opens the other screen: the callback would run before the user has changed anything there. Refreshing that single row in onResume would work, but it would put knowledge of one item into the fragment's lifecycle code and leave the other rows with the same gap. An agreement or tracking flag that is changed somewhere else in the app would probably go unnoticed in just the same way. Resume is the moment that covers all of them, and it is already the moment chosen for permissions.

So I let bindButton remember each pair of button and item in a map called boundRows, and onResume goes through it and calls bindItem for each pair. I key the map by button, so binding a second item to the same button replaces the first and the refresh never writes two items into one row. A LinkedHashMap keeps the order of binding, which makes the refresh predictable. I reuse bindItem rather than write a second way of filling a row, so a refreshed row cannot differ from a freshly bound one.

Take saved addresses titled Home and Work, and assume the row lists their titles. The row is bound as "Home, Work". The user taps it, adds Gym and comes back to the same view. Under the present lines onResume refreshes only the permission adapter, and the row still reads "Home, Work". Under the new lines onResume also calls bindItem for that button with the same MyAddressesItem, which asks the item for its description again, and the row reads "Home, Work, Gym".

The remembered buttons belong to one view, so they must not outlive it. I clear the map in onDestroyView; otherwise a fragment that stays in a back stack would hold on to old views, and the next resume would also fill buttons nobody sees. The first resume after binding repeats work that has just been done. That costs one more read per row and gives the same content, so I accept it rather than add a flag to skip it.

I deliberately leave visibility alone. Only rows that get as far as the click listener are remembered, and the refresh changes neither their visibility nor their listener. Showing or hiding a row at resume would also mean deciding again about section layout and dividers, which is a larger question than stale text. The fragment is created elsewhere with its empty constructor, SettingsFragment(), and that keeps working, since the new map is a plain initialised field. The comment on MyAddressesItem becomes false and has to say that the text is also read again on resume.

A test should bind an item whose description and isOn value can be changed from outside, change both without running the callback, move the fragment through pause and resume, and check that the button shows the new values. A second test should destroy and recreate the view, resume, and check that only the new button is filled. It is also worth pinning down that a tap after a resume still reaches the item exactly once.

@@ -68,7 +68,9 @@
 import de.talnolor.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -86,6 +88,12 @@
      * permission, which is why onResume checks it.
      */
     public PermissionButtonAdapter permissionAdapter;
+
+    /**
+     * Visible rows of the current view with the item each one shows, in binding order. Filled by
+     * bindButton, read on each resume and emptied when the view is destroyed.
+     */
+    private final Map<SettingsButton, SettingsItem> boundRows = new LinkedHashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -108,6 +116,25 @@
         // openPermissionSettings opens.
         if (permissionAdapter != null) {
             permissionAdapter.refreshPermissionStates();
+        }
+        // Items may have changed on another screen without their callback being run.
+        refreshBoundRows();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the view that goes away; the next onViewCreated binds new ones.
+        boundRows.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads description and status of every bound row again. Visibility and click handling are left
+     * alone, so the sections and dividers chosen in onViewCreated stay valid.
+     */
+    private void refreshBoundRows() {
+        for (Map.Entry<SettingsButton, SettingsItem> row : boundRows.entrySet()) {
+            bindItem(row.getValue(), row.getKey());
         }
     }
 
@@ -194,6 +221,8 @@
 
         bindItem(item, button);
         button.setOnClickListener(view -> onItemClicked(item, button, view));
+        // Remembered so that onResume can bring the row up to date.
+        boundRows.put(button, item);
 
         return button;
     }
@@ -580,8 +609,9 @@
     }
 
     /**
-     * Opens the saved-addresses screen. It never calls the callback, so its row text is only built
-     * at bind time.
+     * Opens the saved-addresses screen. It never calls the callback, because nothing has changed
+     * yet when the click returns; its row text is built at bind time and again on each resume,
+     * which covers the return from that screen.
      */
     public class MyAddressesItem extends SettingsItem {
 
